Photo uploads on the trailer vehicle page depend on loose state that goes wrong in several ways. After a car-head photo, the vehicle-visibility hint keeps showing in the dialog for the driving-permit and certificate photos. If the page sends an unknown type or malformed JSON, a dialog still opens with leftover settings. Picking a picture then shows the loading view and nothing uploads, so loading never clears. If Android recreates the screen while the camera or album is open, the chosen type is lost and the photo is dropped the same way. Every type should carry its own complete settings. Unknown requests should open nothing. A pending type should survive recreation.

Today the upload settings live in four separate fields: `imgType`, `upDataPictureType`, `showDescribe` and `drawableResId`. The bridge method `uploadPictures` fills them in a chain of `if (imgType == n)` blocks. Each block assigns only what it cares about. Only type 3 assigns `showDescribe`. So once the page has asked for a car-head photo, the next request for type 1 still shows "请确保车辆完整露出、车牌号码清晰、无遮挡具体参照上方示例图" under the driving-permit example image, because nothing resets the field. The dialog text and the example image then disagree.

The second problem is how unknown input is treated. When the JSON does not parse, the catch only prints the stack trace and `imgType` keeps whatever it was before. When the JSON parses to a type outside 1–4, none of the `if` blocks match. Either way, `selectDialogShow` is still posted and shows the previous description and image, or the initial null and 0 if nothing came before.

The user can go on to pick a photo. `onActivityResult` calls `LoadingUtils.getInstance().show(..., 4)` before it looks at `imgType`. None of the four branches match, so no request starts, and then no `successInfo` or `failedInfo` ever arrives to call `show(..., 0)`. The loading view stays up over the page.

The third problem has the same end result from a different cause. Opening the camera or the album leaves this activity in the background. If the system recreates it, every field starts over and `imgType` is 0 again when `onActivityResult` is delivered to the new instance. The picked file is then dropped in the same stuck-loading way, even though the page asked for a valid type.

All three come from the type's settings being spread over independent fields instead of being one value. So I want a single private nested enum, `PictureType`, that holds, per type, the numeric type the page sends, the category string, the example drawable, the description (null where there is none) and whether the file goes through recognition or plain upload. The four category strings, the four drawables, the one description and the split between recognition for 1 and 2 and upload for 3 and 4 are carried over exactly. A static `fromType` returns the matching constant, or null for anything else. The four loose fields become one `pictureType` field that is null until a known type arrives.

I considered keeping the fields and just clearing `showDescribe` in every branch. That would fix the stale hint, but it would leave unknown types, the stuck loading view and recreation untouched. Each new type would also need matching edits in `uploadPictures` and `onActivityResult`, which is how the two chains of `if` blocks drifted into their current shape. With one value per type, both sides read the same settings and cannot disagree.

In `uploadPictures`, the JSON is parsed into a local `selectedType`. A `JSONException` now returns right after printing the trace, and a null from `fromType` logs and returns. In both cases no dialog opens. This is a deliberate change: previously a malformed call reused the prior type and showed the dialog. A request the page cannot describe should not reuse settings from a different request.

The log line moves to the top so that rejected calls are still logged with their message. The assignment to `pictureType` moves into the `runOnUiThread` runnable, next to `selectDialogShow()`. The bridge calls this method off the main thread, so writing the field only on the main thread keeps it in one thread's hands. The dialog, `onActivityResult` and the state callbacks all read it on that thread.

`selectDialogShow` reads `pictureType.describe` and `pictureType.drawableResId`. It only runs from that runnable after the field is set, so it never sees null there. Types 1, 2 and 4 now pass null to `showDescribe`. That is already what the very first call with one of those types passed before any car-head request, so `SelectDialog` probably handles null today. I still want to check that it hides the description rather than printing "null".

In `onActivityResult`, a null `pictureType` now logs and returns before the loading view is shown, so a lost type no longer leaves the screen stuck. Otherwise the existing guard on a non-empty list and a non-empty first path stays as it is. The four `if` blocks collapse to one choice between `recognizeImageModel.recognize` and `uploadFileOrImageModel.upload`, both given `pictureType.category`. `successInfo` is untouched: it still tells the replies apart by `requestId` and sends `{"imageUrl": …}` through "nativeSendToH5". The page sees no new message shape.

For recreation, I override `onSaveInstanceState` to store `pictureType.type` under a private key when a type is pending. I override `onRestoreInstanceState` to turn the stored int back into a constant through `fromType`. A missing key gives 0, which maps to null. Android calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` before `onResume`, so the restored type is in place when the picker's result arrives. I declare both overrides public. A public override is legal whether the base activity keeps them protected or has widened them, just as `onActivityResult` is already public in this class. This needs `android.os.Bundle` imported. A recreated instance probably reloads the page in `initData`, so the `imageUrl` goes to a fresh page rather than the one that asked for it. Passing it on is still better than dropping the picture with a stuck loading view.

Here are some cases that show the difference. The page sends `{"type":3}` and then `{"type":1}`. Today the second dialog shows the driving-permit example image with the vehicle-visibility text. After the change it shows the image with a null description, and a picked file goes to recognition as "vehicle_driving_permit". The page sends `{"type":5}`. Today a dialog opens, picking a file shows loading level 4, no request starts and loading stays. After the change, only a log line is written and no dialog appears. The page sends `{"type":2}` and the activity is recreated while the camera is open. Today `imgType` is 0 and the photo is lost behind the loading view. After the change the saved 2 restores `SUB_VEHICLE_DRIVING_PERMIT`, and the file is sent for recognition as "sub_vehicle_driving_permit".

Nothing else in the file depended on the removed fields. `images`, `vehicleType`, the EventBus handlers keyed on `hashCode()` and the link handling stay as they are. Callers still start this activity with the same intent and extras, and no public name changes. The comments that described `imgType`, the description coming only from type 3, parse failures keeping the previous value and field assignment before posting are rewritten to match the new flow.

A test should pin down that `fromType` maps 1 to 4 to the four constants with the existing categories and drawables. It should check that 0, 5 and negative values give null, and that only the car-head constant has a description. A Robolectric test should check that a malformed or unknown `uploadPictures` message opens no dialog. It should confirm that a save and restore keeps the pending type, and that `onActivityResult` with no pending type neither shows the loading view nor calls either model.

@@ -10,6 +10,7 @@
 package com.quabetor.ycgj.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.AdapterView;
@@ -74,13 +75,15 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Stays 0 until the page calls uploadPictures, and onActivityResult starts no request for 0 or
-     * any value outside 1–4.
-     */
-    private int imgType = 0;
-    private String upDataPictureType;
-    private String showDescribe;
-    private int drawableResId;
+     * Key under which the pending picture type survives recreation of this activity while the
+     * camera or album is open.
+     */
+    private static final String STATE_PICTURE_TYPE = "STATE_PICTURE_TYPE";
+    /**
+     * Stays null until the page calls uploadPictures with a known type. It is only written on the
+     * main thread, and onActivityResult starts no request while it is null.
+     */
+    private PictureType pictureType;
     private ArrayList<ImageItem> images;
 
     //h5参数
@@ -100,6 +103,48 @@
      * Only the value 1 changes how openLink closes screens.
      */
     private int vehicleType = 0;//1是挂车
+
+    /**
+     * Upload settings for each picture type the page can pass to uploadPictures: the category sent
+     * with the file, the example image and description shown in the dialog, and whether the file
+     * goes through recognition or plain upload.
+     */
+    private enum PictureType {
+        //行驶证主页
+        VEHICLE_DRIVING_PERMIT(1, "vehicle_driving_permit", R.drawable.img_xszsy, null, true),
+        //行驶证副页
+        SUB_VEHICLE_DRIVING_PERMIT(2, "sub_vehicle_driving_permit", R.drawable.img_xszfy, null, true),
+        //车头
+        CAR_HEAD(3, "car_head", R.drawable.gczp_ckdt, "请确保车辆完整露出、车牌号码清晰、无遮挡具体参照上方示例图", false),
+        //货运证或承运证
+        VEHICLE_OPERATION_CERTIFICATE(4, "vehicle_operation_certificate", R.drawable.img_clyyz, null, false);
+
+        private final int type;
+        private final String category;
+        private final int drawableResId;
+        private final String describe;
+        private final boolean recognize;
+
+        PictureType(int type, String category, int drawableResId, String describe, boolean recognize) {
+            this.type = type;
+            this.category = category;
+            this.drawableResId = drawableResId;
+            this.describe = describe;
+            this.recognize = recognize;
+        }
+
+        /**
+         * Returns null for any value outside the known types.
+         */
+        private static PictureType fromType(int type) {
+            for (PictureType pictureType : values()) {
+                if (pictureType.type == type) {
+                    return pictureType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -197,10 +242,10 @@
                     }
                 }, itemList);
         selectDialog.show();
-        // The description and example image come from the most recent uploadPictures call. Only
-        // type 3 assigns a description.
-        selectDialog.showDescribe(showDescribe);
-        selectDialog.showImageDetails(drawableResId);
+        // The description and example image belong to the type of the most recent uploadPictures
+        // call. Only the car head type has a description; the others pass null.
+        selectDialog.showDescribe(pictureType.describe);
+        selectDialog.showImageDetails(pictureType.drawableResId);
     }
 
 
@@ -291,6 +336,25 @@
     public void setToken(Object data) {
     }
 
+    //保存待上传图片类型
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numeric type is stored; the other settings are looked up again on restore.
+        if (pictureType != null) {
+            outState.putInt(STATE_PICTURE_TYPE, pictureType.type);
+        }
+    }
+
+    //恢复待上传图片类型
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the picker's result is delivered, so onActivityResult sees the type
+        // the page asked for. A missing key gives 0, which maps to null.
+        pictureType = PictureType.fromType(savedInstanceState.getInt(STATE_PICTURE_TYPE, 0));
+    }
+
     //选择完图片
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,24 +367,23 @@
                 // ImageItem list.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
+                if (pictureType == null) {
+                    // Without a type there is no category to send, so the loading view is not
+                    // shown and nothing is uploaded.
+                    LogUtil.i(TAG, ",onActivityResult: no pending picture type");
+                    return;
+                }
                 // Work starts only when the list is non-empty and the first item has a path.
                 if (IsNullOrEmpty.checkListNotNull(images) && IsNullOrEmpty.checkIsStringNotNull(images.get(0).path)) {
                     //上传图片
                     LoadingUtils.getInstance().show(TrailerCompleteVehicleActivity.this, 4);
                     // Types 1 and 2 go through recognition, and types 3 and 4 through plain
-                    // upload. Both carry upDataPictureType as the category. For example, type 2
-                    // sends the file for recognition as "sub_vehicle_driving_permit".
-                    if (imgType == 1) {
-                        recognizeImageModel.recognize(TrailerCompleteVehicleActivity.this, images.get(0).path, upDataPictureType);
-                    }
-                    if (imgType == 2) {
-                        recognizeImageModel.recognize(TrailerCompleteVehicleActivity.this, images.get(0).path, upDataPictureType);
-                    }
-                    if (imgType == 3) {
-                        uploadFileOrImageModel.upload(TrailerCompleteVehicleActivity.this, images.get(0).path, upDataPictureType);
-                    }
-                    if (imgType == 4) {
-                        uploadFileOrImageModel.upload(TrailerCompleteVehicleActivity.this, images.get(0).path, upDataPictureType);
+                    // upload. Both carry the type's category. For example, type 2 sends the file
+                    // for recognition as "sub_vehicle_driving_permit".
+                    if (pictureType.recognize) {
+                        recognizeImageModel.recognize(TrailerCompleteVehicleActivity.this, images.get(0).path, pictureType.category);
+                    } else {
+                        uploadFileOrImageModel.upload(TrailerCompleteVehicleActivity.this, images.get(0).path, pictureType.category);
                     }
 
                 }
@@ -391,42 +454,29 @@
          */
         @JavascriptInterface
         public void uploadPictures(Object msg) {
+            LogUtil.i(TAG, ",uploadPictures: " + msg.toString());
+            final PictureType selectedType;
             try {
                 JSONObject jsonObject = new JSONObject(msg.toString());
-                // For example, {"type":3} sets imgType to 3, giving category "car_head", the
+                // For example, {"type":3} selects CAR_HEAD, giving category "car_head", the
                 // gczp_ckdt example image and the vehicle-visibility description. If parsing
-                // fails, imgType keeps its previous value.
-                imgType = jsonObject.getInt("type");//图片类型(1:行驶证主页,2:行驶证副页,3:车头,4:货运证副本)
+                // fails, no dialog is opened.
+                selectedType = PictureType.fromType(jsonObject.getInt("type"));//图片类型(1:行驶证主页,2:行驶证副页,3:车头,4:货运证副本)
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            LogUtil.i(TAG, ",uploadPictures: " + msg.toString());
-            if (imgType == 1) {
-                //行驶证主页
-                upDataPictureType = "vehicle_driving_permit";
-                drawableResId = R.drawable.img_xszsy;
-            }
-            if (imgType == 2) {
-                //行驶证副页
-                upDataPictureType = "sub_vehicle_driving_permit";
-                drawableResId = R.drawable.img_xszfy;
-            }
-            if (imgType == 3) {
-                //车头
-                upDataPictureType = "car_head";
-                drawableResId = R.drawable.gczp_ckdt;
-                showDescribe = "请确保车辆完整露出、车牌号码清晰、无遮挡具体参照上方示例图";
-            }
-            if (imgType == 4) {
-                //货运证或承运证
-                upDataPictureType = "vehicle_operation_certificate";
-                drawableResId = R.drawable.img_clyyz;
-            }
-            // Fields are assigned before the dialog is posted, so selectDialogShow reads the
-            // values chosen for this call.
+                return;
+            }
+            if (selectedType == null) {
+                // An unknown type has no category to upload under, so no dialog is opened for it.
+                LogUtil.i(TAG, ",uploadPictures: unsupported type in " + msg.toString());
+                return;
+            }
+            // The type is stored on the main thread right before the dialog is shown, so
+            // selectDialogShow and onActivityResult read the type chosen by this call.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pictureType = selectedType;
                     selectDialogShow();
                 }
             });
